The contributor podium can only be filled, never emptied. Once a slot has shown a user, it keeps that user's avatar, frame, nickname and id until something else overwrites it. When a ranking is refreshed and now has fewer than three contributors, the leftover slots go on showing stale users, and a tap on them still reports the old uid. Empty slots also just show a blank nickname.

The view should let a caller reset one slot or all of them to the empty look. It should also let a caller choose a short placeholder text for the nickname of empty slots, such as a "vacant" hint.

Today the view keeps per-slot state in parallel arrays: `mUids`, `mStealth`, `mAvatars`, `mFrames` and `mNicknames`. `setContributor` is the only public way to change a slot. It stores the uid and stealth flag, sets the nickname text, sets the frame drawable and asks `UserUtil.loadUserPhoto` to load the avatar. `createSlot` gives each avatar the `R.drawable.somebody` placeholder once, at construction. After that nothing ever puts a slot back into that state. The header comment promises that a tap reports null "while the slot is empty", but that only holds until the slot is first filled.

The activity that hosts this view fills slots 0, 1 and 2, and also slot `i` in a loop, with `setContributor`. That pattern fits a ranking that can be reloaded. Suppose a first load has three contributors and a second load has only one. Slots 1 and 2 keep the second and third users from the first load. Tapping them calls `onContributorClick` with those old uids and stealth flags. The only workaround is to call `setContributor` with nulls. That leaves `UserUtil.loadUserPhoto` to handle a null url, which is probably not guaranteed to bring back the placeholder. It also cannot reset the stealth flag to a neutral value without the caller knowing what neutral means.

So I want a real "empty" state that can be reached again. I will pull the empty look into one private helper, `showEmpty`. It sets the nickname to the placeholder text, clears the frame drawable and puts `R.drawable.somebody` back on the avatar. `createSlot` calls it instead of setting the avatar resource inline, so the look at construction and the look after clearing cannot drift apart. At construction the placeholder text is still null. `TextView.setText(null)` shows an empty string, which matches today's untouched TextView. `setImageDrawable(null)` on a fresh ImageView is also what it already has. So a newly built view looks exactly as it does now.

I will add two public methods. `clearContributor(int index)` uses the same index guard as `setContributor` and silently ignores out-of-range indices, which keeps the two methods consistent. It resets the uid to null, the stealth flag to false and the filled flag to false, then calls `showEmpty`. `clearContributors()` loops over all `SLOTS` slots. A caller can run it before filling from a fresh ranking, and only the ranks that exist get filled again.

For the placeholder nickname I will add `setEmptyNickname(CharSequence)`. It stores the text and applies it right away to slots that are empty now. Later clears use it too. This needs a way to know whether a slot is empty. I could test `mUids[index] == null`, but a caller may legitimately pass a null uid to `setContributor`, for instance for a stealthed user. Overwriting that user's nickname with the placeholder would be wrong. So I will add a separate `mFilled` boolean array. `setContributor` sets it to true and `clearContributor` sets it to false. This is clearer than guessing from the uid and costs three booleans.

I considered another design: have `setContributor` treat a null uid as "clear this slot". That would change what current callers get when they pass null uids. The stealth flag would be reset and the passed nickname, frame and avatar would be ignored. The rules say existing calls must behave as before, so explicit methods are the safer choice. I also leave the click listener alone. A tap on an empty slot still reports `(null, false)`, which is exactly what the header comment already describes. Now that state is simply reachable again after clearing.

Two examples. Take the current code, with `setContributor(2, "u3", url, "Cat", frame, true)` followed by a reload that has two contributors. Slot 2 still shows "Cat" with the frame, and a tap reports `("u3", true)`. With the new code the caller runs `clearContributors()` and then fills slots 0 and 1. Slot 2 shows the somebody avatar, no frame and the empty nickname, and a tap reports `(null, false)`. Second example: after `setEmptyNickname("—")` on a fresh view, all three nicknames read "—". A later `setContributor(0, ...)` replaces slot 0's text with the real nickname and marks the slot filled. A second `setEmptyNickname("vacant")` then changes only slots 1 and 2.

One edge case has no perfect answer here. `UserUtil.loadUserPhoto` is probably asynchronous, through an image loading library. If a slot is cleared while its avatar request is still in flight, the finished load may still paint the old photo over the placeholder. Cancelling needs knowledge of how that helper tracks requests, and I would rather not guess at it. For ordinary use, clearing and then refilling from a completed ranking response, the next `setContributor` on that slot starts a new load for the same ImageView. Loaders usually replace the old request in that case, but this still has to be checked. I will note the limit rather than invent a cancellation call.

The header comment needs a line about emptying slots and the placeholder text so it stays true. The `setContributor` doc does not become false, so I leave it. No imports change: `CharSequence` is in `java.lang`, and `R.drawable.somebody` is already referenced.

Tests should pin down several things. A freshly constructed view has empty nicknames, no frame drawable and the placeholder avatar. `clearContributor` after `setContributor` makes a tap report `(null, false)` and restores the placeholder avatar and null frame. Out-of-range indices for `clearContributor` do nothing and do not throw. `setEmptyNickname` affects only slots that are not filled, including one filled with a null uid. `clearContributors` resets all three slots to the current placeholder text.

@@ -1,7 +1,9 @@
 /*
  * The three top contributors of a ranking, side by side as a podium (second, first, third): each
  * slot shows the avatar inside its frame and the nickname. A tap on a slot reports the slot's
- * user (null while the slot is empty) and whether that user is stealthed.
+ * user (null while the slot is empty) and whether that user is stealthed. Slots can be emptied
+ * again, e.g. when a reloaded ranking holds fewer than three users; empty slots show the
+ * placeholder avatar, no frame and an optional placeholder nickname.
  */
 package com.easyvaas.ui.view;
 
@@ -34,6 +36,8 @@
     private final TextView[] mNicknames = new TextView[SLOTS];
     private final String[] mUids = new String[SLOTS];
     private final boolean[] mStealth = new boolean[SLOTS];
+    private final boolean[] mFilled = new boolean[SLOTS];
+    private CharSequence mEmptyNickname;
     private OnContributorClickListener mListener;
 
     public RiceRollContributorView(Context context) {
@@ -63,7 +67,6 @@
         mFrames[index] = new ImageView(context);
         photo.addView(mFrames[index], new FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER));
         mAvatars[index] = new CircleImageView(context, null);
-        mAvatars[index].setImageResource(R.drawable.somebody);
         photo.addView(mAvatars[index], new FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.CENTER));
         slot.addView(photo, new LayoutParams(frameSize, frameSize));
         mNicknames[index] = new TextView(context);
@@ -72,6 +75,7 @@
         mNicknames[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mNicknames[index].setTextColor(ContextCompat.getColor(context, R.color.color_3));
         slot.addView(mNicknames[index], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showEmpty(index);
         slot.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onContributorClick(mUids[index], mStealth[index]);
@@ -87,6 +91,7 @@
         }
         mUids[index] = uid;
         mStealth[index] = isStealth;
+        mFilled[index] = true;
         mNicknames[index].setText(nickname);
         mFrames[index].setImageDrawable(avatarFrame);
         UserUtil.loadUserPhoto(getContext(), avatar, mAvatars[index]);
@@ -95,4 +100,38 @@
     public void setOnContributorClickListener(OnContributorClickListener listener) {
         mListener = listener;
     }
+
+    /** Empties slot index (0 first place) again: placeholder avatar, no frame, the empty nickname, no user. */
+    public void clearContributor(int index) {
+        if (index < 0 || index >= SLOTS) {
+            return;
+        }
+        mUids[index] = null;
+        mStealth[index] = false;
+        mFilled[index] = false;
+        showEmpty(index);
+    }
+
+    /** Empties all slots, e.g. before filling them from a ranking that may hold fewer than three users. */
+    public void clearContributors() {
+        for (int i = 0; i < SLOTS; i++) {
+            clearContributor(i);
+        }
+    }
+
+    /** Text shown as nickname in empty slots, now and after later clears; null shows nothing. */
+    public void setEmptyNickname(CharSequence emptyNickname) {
+        mEmptyNickname = emptyNickname;
+        for (int i = 0; i < SLOTS; i++) {
+            if (!mFilled[i]) {
+                mNicknames[i].setText(mEmptyNickname);
+            }
+        }
+    }
+
+    private void showEmpty(int index) {
+        mNicknames[index].setText(mEmptyNickname);
+        mFrames[index].setImageDrawable(null);
+        mAvatars[index].setImageResource(R.drawable.somebody);
+    }
 }
